The deposit and withdrawal list of a portfolio can show the wrong records. When a second load starts before the first has answered, whichever answer arrives last fills the list, even if it belongs to a portfolio the user has already left or is older than the rows on display. When the newer portfolio's answer carries no list, the previous portfolio's rows simply stay. The list should only ever hold records of the portfolio last loaded, and a late answer must not overwrite a newer one. People read these rows as money movements, so mixing portfolios misleads them.

The success callback in getData treats every answer alike. If the result and its data list are both non-null, it clears mCurrPosData, adds the new rows and redraws the adapter. Nothing there asks which portfolio the answer was requested for, or whether a later request has already been answered. The order of arrival decides what the user sees, and the network makes no promise that it matches the order of sending.

Overlap is easy to reach. The file's opening comment says that init stores the portfolio id and then calls onRefresh, and onRefresh goes straight to getData. A quick second refresh, or an init for another portfolio, therefore sends a new request while the old one may still be running. The old one is bound to the owner's lifecycle, so it probably ends when that owner goes away, but that does nothing while the same owner stays alive.

Take portfolio "A" requested first and "B" second, with B answering first. Today B's rows go in, then A's answer clears them and puts A's rows in their place, although B is the portfolio now loaded. With the change, A's answer is checked against the id of the newest request, "B", fails the comparison and leaves B's rows alone.

There is a quieter form of the same fault. Suppose A's rows are already in the list, B is loaded, and B's answer has a null data list. The present code deliberately leaves the current rows unchanged in that case, which is sensible for a refresh of the same portfolio but wrong here, because the current rows are A's. The cure is to empty the list when a request for a different portfolio starts. The null rule can then stay as it is: for B it leaves an empty list, and for a repeated load of A it still keeps A's rows.

I remember three things: the id of the newest request, a running count of requests sent, and the number of the request whose rows are shown. Each call to getData takes its own copy of the id and its own number before sending, and the callbacks compare those copies with the remembered values. Comparing with mPortfolioId directly is tempting, but that property is open to assignment from outside. An id that was set without a fetch would then make a perfectly good answer vanish, so I compare with the id that was actually fetched.

The simplest rule would be to accept only the newest request. I reject it because it loses useful data: if two refreshes of A overlap, the first returns rows and the second fails, the user would get nothing from either, whereas today the first answer is shown. Accepting any answer for the right portfolio whose number is higher than the one shown avoids that. With requests 1 and 2 for A, the order 1 then 2 shows both in turn, as now. In the order 2 then 1, the present code ends on the rows of request 1, while the new check sees that 1 is not greater than 2 and keeps the rows of request 2. Cancelling the earlier subscription would have the same drawback, and it would also need a handle that the code does not keep.

Returning to an earlier portfolio needs a little care. For A, B and A again, the shown number goes back to 0 on each change of portfolio, since the list holds no answer for the new one at that moment. A late reply to the first A request can then still be shown, which is right because it is A's data, and the newer A reply replaces it when it comes. The count of sent requests never goes back, so the order stays reliable.

The completion callback has to follow the same idea. It sets the empty layout whenever any request completes. Once the list is emptied for B, a late completion for A could present B as having no records before B has answered, so the layout is set only when the completed request is for the portfolio last fetched. If an earlier portfolio has already set the layout, it will probably show briefly while B loads. I accept that, as the alternative is to leave another portfolio's records on the screen.

The page number does not enter the check. currentPage is public, and a caller may move it right after getData, so comparing against it on arrival could reject a valid answer. Rows are still replaced and not appended. Failure handling stays as it is, the constructor keeps its seven parameters for the factory that calls it, and the class keeps its public members for the data binding that holds it. The counters need no locking as long as getData is called from the main thread, because results are delivered there too; callers probably do so already.

A test should control the order of answers from the trade repository. It should pin down that A's late answer leaves B's rows in place, that a null list for B after A leaves the list empty, that a null list on a repeated load of A keeps the rows, that request 1 arriving after request 2 is ignored, and that request 1 is still shown when request 2 fails.

@@ -4,6 +4,8 @@
  * getData, which read both lateinit fields. onRefresh resets the page to 1 and calls getData.
  * getData sends the id and page through the trade repository, bound to the owner's lifecycle with
  * results on the main thread, then replaces the shared list's contents and redraws the adapter.
+ * Requests may overlap, so the rows of another portfolio are removed before a fetch, and an answer
+ * is dropped if it is for a portfolio other than the last one fetched or older than the rows shown.
  */
 package com.solsalio.common.future.copy.ui.fragment.portdetail.viewmodle
 
@@ -46,6 +48,21 @@
      */
     public var currentPage = 1;
 
+    /**
+     * Portfolio id of the newest request; answers for any other id are not shown.
+     */
+    private var fetchedPortfolioId: String? = null
+
+    /**
+     * Counts the requests sent, which gives each one its place in the order of sending.
+     */
+    private var sentRequestCount = 0
+
+    /**
+     * Number of the request whose rows are in the list, 0 while none was shown for the portfolio.
+     */
+    private var shownRequestNumber = 0
+
     val fromClass = PortFolioDetailDepoWithDrawViewModle::class.java
     val toClass = PortDetailDepositWithdrawFragment::class.java
 
@@ -61,7 +78,34 @@
         currentPage = 1
         getData()
     }
+
+    /**
+     * Takes note of a request about to be sent and returns its number. If the portfolio differs
+     * from the one fetched before, the rows of that earlier portfolio are removed at once.
+     */
+    private fun registerListRequest(portfolioId: String): Int {
+        if (portfolioId != fetchedPortfolioId) {
+            fetchedPortfolioId = portfolioId
+            shownRequestNumber = 0
+            if (mCurrPosData.isNotEmpty()) {
+                mCurrPosData.clear()
+                mCurrPosAdapter.notifyDataSetChanged()
+            }
+        }
+        sentRequestCount += 1
+        return sentRequestCount
+    }
+
+    /**
+     * True if the answer is for the portfolio last fetched and newer than the rows shown.
+     */
+    private fun mayShowAnswer(portfolioId: String, requestNumber: Int): Boolean {
+        return portfolioId == fetchedPortfolioId && requestNumber > shownRequestNumber
+    }
+
     fun getData() {
+        val askedPortfolioId = mPortfolioId
+        val listRequestNumber = registerListRequest(askedPortfolioId)
 
         // The id is wrapped twice: in a page request that also carries currentPage, then in a web
         // request, e.g. page 1 for the given portfolio id.
@@ -76,10 +120,13 @@
             .subscribe(object : WebRequestObserver<DepositsAndWithdrawalsListResult>(exceptionManager) {
                 override fun onSuccess(data: DepositsAndWithdrawalsListResult?) {
                     // A null result or a null data list leaves the current rows unchanged;
-                    // otherwise the rows are replaced rather than appended, so only the latest
-                    // response is shown.
+                    // otherwise the rows are replaced rather than appended, unless the answer is
+                    // for another portfolio or older than the rows already shown.
                     data?.let { dd ->
-                        dd.data?.let { dd2 ->
+                        dd.data?.takeIf {
+                            mayShowAnswer(askedPortfolioId, listRequestNumber)
+                        }?.let { dd2 ->
+                            shownRequestNumber = listRequestNumber
                             mCurrPosData.clear()
                             mCurrPosData.addAll(dd2)
                             mCurrPosAdapter.notifyDataSetChanged()
@@ -93,8 +140,11 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The empty layout is set once this request's stream completes.
-                    mCurrPosAdapter.setEmptyView(R.layout.list_emptyview)
+                    // The empty layout is set once this request's stream completes, but not for a
+                    // portfolio left behind while the next one is still loading.
+                    if (askedPortfolioId == fetchedPortfolioId) {
+                        mCurrPosAdapter.setEmptyView(R.layout.list_emptyview)
+                    }
                 }
 
             })
